A model property whose collection holds another concrete collection, such as ArrayList<ArrayList<String>>, List<HashMap<String, String>> or Map<String, ArrayList<String>>, is silently left out of the JSON. On reading it keeps its default although the server sent a value, and on writing it is missing. A plain ArrayList<String> property already works.

Properties like these should be read and written at any nesting depth, with every inner collection arriving as an instance of its declared class. Properties that work today must behave as before, and types that Moshi really cannot handle, including unsupported map keys, should still be left out.

interfaceType exists because Moshi's built-in adapters cover the collection interfaces and not ArrayList, HashSet or HashMap. It swaps the class for its interface and returns a function that copies the value Moshi builds into the declared class. The weakness is that it only looks at the raw type of the field itself. The type arguments in args are passed to Types.newParameterizedType exactly as declared, so a concrete class one level down reaches Moshi unchanged.

Take a property declared as ArrayList<ArrayList<String>> and the JSON value [["a","b"],["c"]]. Today the first branch matches and asks for List<ArrayList<String>>. Moshi then looks for an adapter for the element type ArrayList<String> and throws IllegalArgumentException. fieldAdapter catches that exception and returns null, and its comment says what follows: the property is left out of the JSON. Nothing fails visibly, which makes the gap hard to notice. With List<HashMap<String, String>> the outer type falls to the else branch, is returned as it stands, and is rejected for the same reason.

The remedy is to let interfaceType apply itself to the last type argument, which is the element of a list or set and the value of a map. The first example then asks Moshi for List<List<String>>. The returned function copies the outer value into an ArrayList and runs the inner function on each element, so the property gets an ArrayList holding two ArrayLists, ["a","b"] and ["c"]. Rewriting the type alone would not be enough. Because of erasure, an inner value of the wrong class could be stored without complaint and would only cause a ClassCastException later, where the model is used.

I could instead register adapters for the concrete classes on the Moshi instance. That would affect every type the instance serves, though, while this problem belongs to the reflective adapter, which already has a place for the conversion. Catching the exception and retrying with another type would also hide the reason for the retry. Extending interfaceType keeps the rule in one function, and a small lookup from class to interface replaces the chain of comparisons.

Wildcards need their own handling. Kotlin can give the backing field of a var declared as List<ArrayList<String>> the generic type List<? extends ArrayList<String>>, so the element is a WildcardType and not a ParameterizedType. I follow its upper bound, and if nothing beneath it needs converting I keep the wildcard as it was. For ? super the upper bound is Object, which is not a collection, so that type is also unchanged.

The recursion must stop for anything that is not a collection, and it must do so before the arguments are examined. A plain class uses the fallback argument Any, and following that without an early return would never end. When the outer type is already an interface and its element type comes back as the same instance, the original type is returned with a function that hands the value back, so List<String> is neither rewritten nor copied. Null elements stay null, because the inner function only runs on non-null values.

Map keys stay as declared. The comment on fieldAdapter gives a map keyed by time stamps as an example of a value worked out on the device, and rewriting values must not make an unsupported key acceptable. Arrays of concrete collections also remain unsupported, since an array is not one of the handled containers. One visible consequence is that properties ignored until now will also appear in written JSON, and a malformed value for one of them can now fail the read instead of being skipped. ZalrofenJsonAdapterFactory uses ModelJsonAdapter.create for library models, so this probably reaches several of them. It is also worth checking that no custom adapter is registered for a nested concrete collection, because the rewritten type would bypass it.

Tests should read and write ArrayList<ArrayList<String>>, a var List<HashMap<String, String>> and a HashMap<String, HashSet<String>>, and check the runtime class of the inner values as well as their contents. Further cases should cover a null inner element, a flat ArrayList<String>, and a map with an unsupported key type whose values are ArrayLists, which must still be left out.

@@ -13,12 +13,14 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Reads and writes a model that has no hand-written adapter, field by field: each property goes
  * under its name in snake_case (restaurantId as "restaurant_id", or the name a @field:Json gives).
  * The model is made with its no-argument constructor, so every property the JSON leaves out or
- * sends as null keeps its default. Unknown names are skipped. internalUuid, serverResponse, autoSelected, a cart line's
+ * sends as null keeps its default. Unknown names are skipped. A collection declared as ArrayList, HashSet or
+ * HashMap is read into that class, also inside another collection. internalUuid, serverResponse, autoSelected, a cart line's
  * menuItemUI and a payment method's isSelected stay on the device.
  */
 class ModelJsonAdapter<T> private constructor(
@@ -110,7 +112,8 @@
         /**
          * Moshi's adapter for a property's type, or null for a type it can't read or write (a
          * value worked out on the device, such as a map keyed by time stamps): such a property is
-         * left out of the JSON.
+         * left out of the JSON. Moshi itself has no adapter for ArrayList, HashSet or HashMap, not even
+         * inside another collection, so [type] should be the one [interfaceType] gives.
          */
         private fun fieldAdapter(moshi: Moshi, type: Type): JsonAdapter<Any?>? = try {
             moshi.adapter<Any?>(type)
@@ -126,20 +129,43 @@
         }
 
         /**
-         * Moshi builds List, Set and Map: a field declared as ArrayList, HashSet or HashMap is read
-         * as those and copied into its own class.
+         * The interface Moshi builds for the collection type [raw], or null when it is no collection.
+         */
+        private fun collectionInterface(raw: Class<*>): Class<*>? = when (raw) {
+            ArrayList::class.java -> List::class.java
+            HashSet::class.java, LinkedHashSet::class.java -> Set::class.java
+            HashMap::class.java, LinkedHashMap::class.java -> Map::class.java
+            Collection::class.java, List::class.java, Set::class.java, Map::class.java -> raw
+            else -> null
+        }
+
+        /**
+         * Moshi builds List, Set and Map: an ArrayList, HashSet or HashMap, be it the field's own type
+         * or one inside another collection, is read as those and copied into its own class. Map keys
+         * stay as declared.
          */
         private fun interfaceType(type: Type): Pair<Type, (Any) -> Any> {
+            if (type is WildcardType) {
+                val bound = type.upperBounds.first()
+                val converted = interfaceType(bound)
+                return if (converted.first === bound) type to converted.second else converted
+            }
             val raw = Types.getRawType(type)
+            val container = collectionInterface(raw) ?: return type to { value: Any -> value }
             val args = (type as? ParameterizedType)?.actualTypeArguments ?: arrayOf(Any::class.java)
-            return when {
-                raw == ArrayList::class.java ->
-                    Types.newParameterizedType(List::class.java, *args) to { value: Any -> ArrayList(value as Collection<*>) }
-                raw == HashSet::class.java || raw == LinkedHashSet::class.java ->
-                    Types.newParameterizedType(Set::class.java, *args) to { value: Any -> LinkedHashSet(value as Collection<*>) }
-                raw == HashMap::class.java || raw == LinkedHashMap::class.java ->
-                    Types.newParameterizedType(Map::class.java, *args) to { value: Any -> LinkedHashMap(value as Map<*, *>) }
-                else -> type to { value: Any -> value }
+            // The last argument is the element of a list or set, and the value of a map.
+            val (elementType, convertElement) = interfaceType(args.last())
+            if (container == raw && elementType === args.last()) return type to { value: Any -> value }
+            val readAs = Types.newParameterizedType(container, *args.dropLast(1).toTypedArray(), elementType)
+            return readAs to { value: Any ->
+                when (container) {
+                    Map::class.java ->
+                        (value as Map<*, *>).mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, item) -> item?.let(convertElement) }
+                    Set::class.java ->
+                        (value as Collection<*>).mapTo(LinkedHashSet<Any?>()) { item -> item?.let(convertElement) }
+                    else ->
+                        (value as Collection<*>).mapTo(ArrayList<Any?>()) { item -> item?.let(convertElement) }
+                }
             }
         }
 
